Opening a screen through our fragment helpers can only be animated in one narrow way. Adding a fragment offers a single on/off fade, which plays on the way in but not when the user goes back, so the screen simply vanishes. Replacing a fragment, from a fragment manager or from an activity, cannot be animated at all. Callers should be able to choose the animations for all of these, including the ones played on going back, with a ready-made fade for both directions. Calls that exist today must behave exactly as they do now.

The animation support in these helpers is one boolean. When customTransition is true, addFragment calls setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out before it adds the fragment. When it is false, which is the default, nothing is set. The caller can therefore have that fade or no animation, and has no means of asking for anything else.

The more visible weakness is what happens on the way back. The two-argument form of setCustomAnimations covers only the enter and exit steps; the pop steps stay at 0, which means no animation. addFragment puts the transaction on the back stack by default, so the ordinary life of such a screen is to fade in and later be popped. The first half is animated and the second half is a hard cut.

replaceFragment is further behind. It goes straight from beginTransaction to replace and has no parameter that concerns animation. replaceFragmentInActivity only passes its arguments on to replaceFragment, so it has the same gap. A caller who wants an animated replace has to build the transaction by hand and give up the handling of arguments, tag and back stack name that the helper exists for.

What I need to carry is four resource ids: enter, exit, popEnter and popExit. Four extra Int parameters on each of three functions would be easy to mix up, because they all have the same type and a swapped pair still compiles. I prefer one small value type, FragmentAnimations, whose fields are named and default to 0. A caller who wants only one step then names only that step, and each function grows by one nullable parameter.

I also considered copying customTransition onto the replace functions. That would be shorter, but it would spread the one-way fade to more places and still leave no way to use an app's own animations. Changing the boolean so that it also fades on pop is not acceptable either, because calls that pass true today would look different when the user goes back. The boolean has to keep its exact meaning.

For that reason there are two ready-made values. FADE sets all four steps to the platform fades and is what a new caller would normally choose. FADE_FORWARD sets only enter and exit, and is what customTransition = true maps to. The four-argument setCustomAnimations with 0 for both pop steps is equivalent to the two-argument call, so the old flag gives the old result. I do not offer a ready-made slide: the platform's public slide resources are slide_in_left and slide_out_right, which make only one direction, and a proper pair needs resources from the app. Callers can pass those themselves.

Order within the transaction matters. setCustomAnimations affects only the operations recorded after it, so calling it on the transaction that replace has already returned would compile and do nothing for that replace. The current line in replaceFragment chains replace directly onto beginTransaction, so the animations have to go between the two. I put this in one private helper, withAnimations, which returns the transaction so that it fits the chain, and whose comment states the ordering rule.

When no animations are given, withAnimations returns the transaction untouched. I could pass four zeros instead, but leaving the call out keeps the default path the same as now: addFragment without the flag, and every existing replace, still never call setCustomAnimations. That is easier to reason about than relying on zeros being harmless.

In addFragment a caller can now supply both the old flag and explicit animations. One of them must win, and the more specific one should. The expression takes animations if it is not null, otherwise FADE_FORWARD if customTransition is true, otherwise null. The comment on the function states this precedence, so that nobody expects the two to be combined.

Take addFragment with customTransition = true and nothing else about animation. Under the present lines the transaction gets fade_in and fade_out, with nothing for pop. Under the new lines animations is null, the flag selects FADE_FORWARD, and the transaction gets fade_in, fade_out, 0 and 0, which is the same behaviour. If the caller passes animations = FragmentAnimations.FADE instead, it gets fade_in, fade_out, fade_in and fade_out, and the added fragment fades out when it is popped.

Now take replaceFragment with an id and a fragment only. Today it begins a transaction and replaces, with no animation; afterwards withAnimations receives null and the same replace follows. With FragmentAnimations(popExit = android.R.anim.slide_out_right) the opening is still immediate, because enter and exit are 0, while going back slides the new fragment away and the old one reappears at once. That mixed case could not be expressed before.

Some combinations have no visible effect, and the comments should say so. If isAddBackStack is false, there is no entry to pop for that transaction, so popEnter and popExit never play. In a plain add, no fragment leaves the container, so exit matters only for a replace. And when addFragment finds a visible fragment with the same tag and isForceAdd is false, it starts no transaction, so the animations are ignored along with everything else.

The new parameter goes last in all three signatures and defaults to null, so Kotlin callers compile unchanged whether they pass arguments by position or by name. I reflow the replaceFragment signature to one parameter per line, as its activity counterpart already is, without touching order or defaults. A Java caller would have to pass the extra argument, since defaults do not apply there; the callers are probably all Kotlin, but that should be checked. replaceFragmentInActivity has to forward the value explicitly, or it would accept animations and silently drop them, and its null receiver still means nothing happens.

Tests should pin down four things. The flag alone must leave the pop steps at 0, and explicit animations must win over the flag. A replace given FADE must have its enter, exit and pop values attached to the replace operation itself, which catches a wrong call order. The same replace through an activity must reach the transaction with the same values. Finally, calls with no animation argument must set none. How the platform fades look over a particular layout is a matter for a quick check on a device, not for a unit test.

@@ -24,6 +24,66 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Animation resources for the fragments that take part in a transaction.
+ *
+ * [enter] and [exit] play when the transaction is committed: [enter] on the fragment that comes in,
+ * [exit] on the one that goes away.
+ * [popEnter] and [popExit] play when the transaction is popped off the back stack: [popEnter] on the
+ * fragment that comes back, [popExit] on the one that leaves again.
+ *
+ * Each value is an anim or animator resource id; 0 means no animation for that step.
+ */
+data class FragmentAnimations(
+    val enter: Int = 0,
+    val exit: Int = 0,
+    val popEnter: Int = 0,
+    val popExit: Int = 0,
+) {
+    companion object {
+        /** Fades on the way in as well as on the way back. */
+        val FADE = FragmentAnimations(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+            popEnter = android.R.anim.fade_in,
+            popExit = android.R.anim.fade_out,
+        )
+
+        /** Fades on the way in only; going back is immediate. */
+        val FADE_FORWARD = FragmentAnimations(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+        )
+    }
+}
+
+/**
+ * Sets [animations] for the operations that are added to this transaction from here on.
+ *
+ * Operations that are already in the transaction are not affected, so this has to be called before
+ * add or replace. Without [animations] the transaction is left as it is.
+ */
+private fun FragmentTransaction.withAnimations(animations: FragmentAnimations?): FragmentTransaction {
+    if (animations == null) return this
+
+    return setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
+}
+
+/**
+ * Adds [fragment] to the container [containerResId].
+ *
+ * Does nothing when a fragment with the same tag is already visible, unless [isForceAdd] is set.
+ *
+ * @param isAddBackStack whether the transaction can be popped; if not, the pop animations never play
+ * @param backStackName back stack name and tag; the class name of [fragment] if empty
+ * @param customTransition short for [FragmentAnimations.FADE_FORWARD]; ignored when [animations] is given
+ * @param animations animations for opening the fragment and for going back, or null for none
+ */
 fun FragmentManager.addFragment(
     containerResId: Int,
     fragment: Fragment,
@@ -32,6 +92,7 @@
     backStackName: String? = "",
     isForceAdd: Boolean = false,
     customTransition: Boolean = false,
+    animations: FragmentAnimations? = null,
 ) {
     var targetBackStackName = if (backStackName?.isEmpty() == true) fragment::class.java.name else backStackName
 
@@ -39,8 +100,13 @@
     if (found == null || !found.isVisible || isForceAdd) { // fragment 중복 방지
         bundle?.let { fragment.arguments = it }
 
+        // customTransition on its own fades on the way in only
+        val effectiveAnimations =
+            animations ?: if (customTransition) FragmentAnimations.FADE_FORWARD else null
+
         val transaction: FragmentTransaction =
-            beginTransaction().apply { if (customTransition) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out) }
+            beginTransaction()
+                .withAnimations(effectiveAnimations)
                 .add(containerResId, fragment, targetBackStackName)
         if (isAddBackStack) transaction.addToBackStack(targetBackStackName)
 
@@ -170,27 +236,51 @@
     }
 }
 
+/**
+ * Replaces what is in the container [id] with [fragment].
+ *
+ * @param bundle arguments for [fragment]; its own arguments are kept if null
+ * @param isAddBackStack whether the transaction can be popped; if not, the pop animations never play
+ * @param backStackName back stack name; the class name of [fragment] if empty
+ * @param tag tag under which [fragment] can be found again
+ * @param animations animations for the incoming and the outgoing fragment, both for the replacement
+ * and for going back, or null for none
+ */
 fun FragmentManager.replaceFragment(
-    id: Int, fragment: Fragment, bundle: Bundle? = null,
-    isAddBackStack: Boolean = true, backStackName: String? = "", tag: String = fragment::class.java.name
+    id: Int,
+    fragment: Fragment,
+    bundle: Bundle? = null,
+    isAddBackStack: Boolean = true,
+    backStackName: String? = "",
+    tag: String = fragment::class.java.name,
+    animations: FragmentAnimations? = null
 ) {
     bundle?.let { fragment.arguments = it }
 
     val transaction: FragmentTransaction =
-        this.beginTransaction().replace(id, fragment, tag)
+        this.beginTransaction()
+            .withAnimations(animations)
+            .replace(id, fragment, tag)
     if (isAddBackStack) {
         transaction.addToBackStack(if (backStackName?.isEmpty() == true) fragment::class.java.name else backStackName)
     }
     transaction.commit()
 }
 
+/**
+ * Replaces what is in the container [id] of this activity with [fragment].
+ *
+ * Takes the same options as [replaceFragment], including the animations, and does nothing when the
+ * activity is null.
+ */
 fun FragmentActivity?.replaceFragmentInActivity(
     id: Int,
     fragment: Fragment,
     bundle: Bundle? = null,
     isAddBackStack: Boolean = true,
     backStackName: String? = "",
-    tag: String = fragment::class.java.name
+    tag: String = fragment::class.java.name,
+    animations: FragmentAnimations? = null
 ) {
     if (this != null) {
         supportFragmentManager.replaceFragment(
@@ -199,7 +289,8 @@
             bundle,
             isAddBackStack,
             backStackName,
-            tag
+            tag,
+            animations
         )
     }
 }
